Switching to another chat, or starting an empty one, means stopping the session and calling repl_start again, which loads the whole model a second time although only the conversation changes. JavaScript should be able to call repl_reset with a system prompt, chat history, temperature, topP, topK, in the order repl_start uses, and keep the loaded engine. The reset takes its turn behind messages already queued, then signals ready with zeroed stats, as a fresh start does. Its promise must always settle: rejected without a running session, on bad input, or when the session ends first.

A session here ties two things of very different cost together. The worker loads the engine, builds one conversation from the JS history, and then takes items from a shared queue until it meets the stop marker. The conversation is a local value created once, and nothing the queue can carry replaces it. The system prompt, the history and the sampler values are therefore fixed for as long as the engine lives.

For an app with more than one chat that is the wrong lifetime. To move from one chat to another, JS has to queue the stop marker, wait for the worker to close the engine and clear isRunning, and then start again with the same model path. The comment above the clearing of isRunning says a new repl_start is accepted only after the previous session has been torn down, so calling the two methods back to back can also be refused. All of that work goes into changing something the engine can do by itself, since createConversation is a method on an engine that is already loaded.

I want a repl_reset method that takes what repl_start takes apart from the model path. Letting a second repl_start replace a running session would be the other obvious route, but it changes the meaning of a call that is refused today, and it raises the question of what to do when the model path differs. A separate method leaves the existing contract alone.

The reset has to go through the queue. The worker owns the conversation and blocks on a latch while a reply is generated, so swapping the conversation from the calling thread could close it in the middle of a reply. As a queue item the reset falls into order by itself: messages sent earlier are answered by the old conversation, messages sent later by the new one. The cost is that a reset asked for during a long reply waits for that reply to finish, which is the rule the stop marker already follows.

The queue currently holds MsgQueueItem, with a text and an optional image path. I could add a nullable field for the reset, but then each reset would need a dummy text, and the log line that prints the item would change for ordinary messages. A small sealed type with MsgQueueItem and a reset request as its two cases is cleaner. MsgQueueItem keeps its constructor and its printed form, and the loop's when must deal with both cases.

Turning the JS arguments into a ConversationConfig is needed twice, so it moves into a helper with its rules intact: user entries become user messages, model and assistant entries become model messages, and entries with another role or without content are dropped. repl_start still calls it on the worker after the engine has loaded, so a bad history there keeps ending in the same outer catch. repl_reset calls it before queueing anything. An argument that cannot be converted is then rejected at once, and the running conversation is never touched.

On the worker, I close the old conversation before creating the next one. Holding two at once would at least cost extra memory on a phone, and the runtime probably does not allow it on one engine anyway. The price is that a failure at that point leaves nothing to fall back on. The honest outcome is to reject the reset with a text saying the session ended and to leave the thread body, so the finally block closes the engine. Leaving that way also skips the normal conversation.close() after the loop, which would otherwise run on a conversation that has already been closed.

That failure must not reach the outer catch, because the outer catch rejects the promise of repl_start, and that promise was resolved when the session came up. The reset has its own promise, so its own catch reports there. The comment in the outer catch claims that every loop exception lands there, which stops being true, so it needs a word about resets.

The harder part is making sure no reset promise is left hanging. A reset can sit behind a stop marker, or can be queued while the model is still loading and then see the load fail. Today leftovers simply stay in the queue until the next repl_start clears it, which is harmless for messages, whose promises resolve on queueing, but would leave a reset unanswered. So the finally block empties the queue and rejects every reset it finds.

Emptying alone leaves a gap: a reset could pass the isRunning check, the worker could empty the queue, and the reset could be put in just afterwards. I close it with a lock held by repl_reset around its check and put, and by the worker around emptying the queue and clearing isRunning. Whichever side gets there first, the reset is either rejected by the worker or refused by the check. It also means the clear() in repl_start can never throw away a reset. The message and stop methods do not need the lock, since losing one of their items at shutdown is what happens now.

Take a queue holding "hello", then a reset with an empty history, then "next". With the new loop, "hello" is answered in the old conversation. Then the reset promise resolves with "Conversation Reset", REPL_READY goes out with an empty string, and REPL_STATS carries "prefill: 0.00;decode: 0.00;context usage: 0" in a locale with a decimal point. After that "next" is answered by a conversation that has never seen "hello". Under the present lines there is no item that could stand in the middle, and the nearest equivalent is a stop followed by a second model load.

Take instead a stop marker followed by a reset while a reply is running. The worker finishes the reply, takes the marker, closes the conversation and the engine, and then finds the reset while emptying the queue. JS gets a rejection saying the session ended before the conversation was reset. Without that step the promise would stay open. The ready event and the zeroed stats come from one shared helper, so a start and a reset look the same to a listener, and the order at start stays promise, ready, stats.

One thing I accept is that after a failed swap the rejection arrives slightly before the engine is closed, so an immediate repl_start may still be refused. A failed start already behaves like that, because its reject also comes before the finally block. I know that the package builds the module from the react context alone and that a test obtains it as a module. The constructor does not change, so both keep working. Any JS wrapper that lists the native methods by name probably needs an entry for the new one, which is worth checking separately.

Tests should pin that a reset creates a second conversation while the engine is constructed only once, and that a message queued before the reset reaches the first conversation and one queued after it reaches the second. They should also cover a reset without a session, a reset behind a stop marker, a reset queued during a load that fails, and a failing createConversation during a reset, each ending in exactly one rejection. A last case should show that arguments which cannot be converted are rejected while the current conversation goes on answering.

@@ -1,11 +1,12 @@
 /*
  * Runs an on-device LiteRT-LM chat session for React Native JavaScript and streams each reply back
  * as events. repl_start starts a worker thread that loads the engine and builds a conversation
- * from the JS chat history. The thread then takes messages one at a time from a shared queue.
- * repl_send_msg adds messages to that queue and repl_stop adds a stop marker. messageQueue and
- * isRunning are the only state shared between the JS-facing methods and the worker. The worker
- * emits REPL_READY, REPL_MSG and REPL_STATS events, and JS waits for REPL_READY before sending
- * again.
+ * from the JS chat history. The thread then takes items one at a time from a shared queue.
+ * repl_send_msg adds messages to that queue, repl_reset adds a request for a new conversation on
+ * the loaded engine, and repl_stop adds a stop marker. messageQueue and isRunning are the only
+ * state shared between the JS-facing methods and the worker, and resetLock keeps the two in step
+ * for resets. The worker emits REPL_READY, REPL_MSG and REPL_STATS events, and JS waits for
+ * REPL_READY before sending again.
  */
 package com.misalio.litertlm
 
@@ -36,12 +37,17 @@
      * Unbounded queue with JS calls as producers and the worker as the only consumer, so put never
      * waits for space.
      */
-    private val messageQueue = LinkedBlockingQueue<MsgQueueItem>()
+    private val messageQueue = LinkedBlockingQueue<QueueItem>()
     /**
      * True from an accepted repl_start until the worker's finally block runs, even while the model
      * is still loading.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Held while a reset is queued and while the worker ends its session, so no reset can slip
+     * into the queue after the leftovers have been rejected.
+     */
+    private val resetLock = Any()
     /**
      * Any queued item whose text equals this marker ends the loop, whether it came from repl_stop
      * or repl_send_msg.
@@ -61,6 +67,73 @@
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, msg)
+    }
+
+    /**
+     * Tells JS that a new conversation is waiting for its first message.
+     */
+    private fun sendConversationReady() {
+        sendEvent("REPL_READY", "")
+
+        // Zeroed stats use the same format as the per-reply stats, so JS can parse them
+        // before the first reply.
+        val statsString =
+            String.format(
+                "prefill: %.2f;decode: %.2f;context usage: %d",
+                0.0,
+                0.0,
+                0
+            )
+
+        sendEvent("REPL_STATS", statsString)
+    }
+
+    /**
+     * Converts the JS arguments shared by repl_start and repl_reset.
+     */
+    private fun buildConversationConfig(
+        systemPrompt: String,
+        chatHistories: ReadableArray,
+        temperature: Float,
+        topP: Float,
+        topK: Int
+    ): ConversationConfig {
+        val history = mutableListOf<Message>()
+        // Entries without a role or content, or with any role other than user, model or
+        // assistant, are dropped silently.
+        for (i in 0 until chatHistories.size()) {
+            val chatMap = chatHistories.getMap(i)
+            val role = chatMap?.getString("role")
+            val content = chatMap?.getString("content")
+            if (role != null && content != null) {
+                when (role) {
+                    "user" -> history.add(Message.user(content))
+                    "model", "assistant" -> history.add(Message.model(content))
+                }
+            }
+        }
+        return ConversationConfig(
+            systemInstruction = Contents.of(systemPrompt),
+            initialMessages = history,
+            samplerConfig = SamplerConfig(
+                topK = topK,
+                topP = topP.toDouble(),
+                temperature = temperature.toDouble()
+            )
+        )
+    }
+
+    /**
+     * Empties the queue at the end of a session. Messages are dropped, but a reset still has a
+     * promise that JS is waiting on.
+     */
+    private fun rejectPendingResets() {
+        while (true) {
+            val item = messageQueue.poll() ?: break
+            if (item is ResetRequest) {
+                item.promise.reject("ERROR", "Session ended before the conversation was reset")
+            }
+        }
     }
 
     /**
@@ -83,6 +156,7 @@
         }
 
         // A stop marker left by a repl_stop while no loop ran would end this session at once.
+        // No reset is lost here, because repl_reset only queues while a session is running.
         messageQueue.clear()
         // Set before the thread starts, so repl_send_msg accepts messages during model loading and
         // they wait in the queue.
@@ -119,53 +193,42 @@
                     }
                 }
 
-                val history = mutableListOf<Message>()
-                // Entries without a role or content, or with any role other than user, model or
-                // assistant, are dropped silently.
-                for (i in 0 until chatHistories.size()) {
-                    val chatMap = chatHistories.getMap(i)
-                    val role = chatMap?.getString("role")
-                    val content = chatMap?.getString("content")
-                    if (role != null && content != null) {
-                        when (role) {
-                            "user" -> history.add(Message.user(content))
-                            "model", "assistant" -> history.add(Message.model(content))
-                        }
-                    }
-                }
-                val conversation = engine.createConversation(
-                    ConversationConfig(
-                        systemInstruction = Contents.of(systemPrompt),
-                        initialMessages = history,
-                        samplerConfig = SamplerConfig(
-                            topK = topK,
-                            topP = topP.toDouble(),
-                            temperature = temperature.toDouble()
-                        )
-                    )
+                // Replaced by every repl_reset, while the engine stays the same.
+                var conversation = engine.createConversation(
+                    buildConversationConfig(systemPrompt, chatHistories, temperature, topP, topK)
                 )
 
                 // Resolved once the model has loaded, so a failure to load reaches JS as a reject.
                 promise.resolve("Engine Initialized and Listening")
-                sendEvent("REPL_READY", "")
-
-                // Zeroed stats use the same format as the per-reply stats, so JS can parse them
-                // before the first reply.
-                val statsString =
-                    String.format(
-                        "prefill: %.2f;decode: %.2f;context usage: %d",
-                        0.0,
-                        0.0,
-                        0
-                    )
-
-                sendEvent("REPL_STATS", statsString)
+                sendConversationReady()
 
                 Log.d(TAG, "REPL Loop started")
                 // isRunning is only re-checked between messages, because take blocks until an item
                 // arrives.
                 while (isRunning.get()) {
-                    val item = messageQueue.take()
+                    val item = when (val next = messageQueue.take()) {
+                        is MsgQueueItem -> next
+                        is ResetRequest -> {
+                            Log.d(TAG, "Resetting conversation")
+                            // The old conversation is closed first, so the engine never holds two.
+                            conversation = try {
+                                conversation.close()
+                                engine.createConversation(next.config)
+                            } catch (e: Exception) {
+                                // No usable conversation is left, so the session ends here and
+                                // finally closes the engine.
+                                Log.e(TAG, "Reset failed: ${e.message}")
+                                next.promise.reject(
+                                    "ERROR",
+                                    "Failed to reset conversation, session ended: ${e.message}"
+                                )
+                                return@Thread
+                            }
+                            next.promise.resolve("Conversation Reset")
+                            sendConversationReady()
+                            continue
+                        }
+                    }
                     if (item.msg == POISON_PILL) {
                         Log.d(TAG, "Stopping REPL loop")
                         break
@@ -260,7 +323,8 @@
                 conversation.close()
             } catch (e: Exception) {
                 // Exceptions from loading, history conversion, conversation creation or the loop
-                // all land here and are reported as a reject.
+                // all land here and are reported as a reject. Only a failed reset does not, since
+                // it is reported on its own promise.
                 Log.e(TAG, "Engine crash: ${e.message}")
                 promise.reject("ERROR", "Failed to initialise LiteRT-LM engine: ${e.message}")
             } finally {
@@ -269,7 +333,10 @@
                 if (engine?.isInitialized() == true) engine.close()
                 // Cleared last, so a new repl_start is accepted only after the previous session
                 // has been torn down.
-                isRunning.set(false)
+                synchronized(resetLock) {
+                    rejectPendingResets()
+                    isRunning.set(false)
+                }
             }
         }
         t1.priority = Thread.MAX_PRIORITY
@@ -294,10 +361,41 @@
         }
     }
 
+    /**
+     * Replaces the conversation without loading the model again. The request waits behind items
+     * queued earlier. The worker resolves the promise once the new conversation exists, or rejects
+     * it if that fails or the session ends first. Arguments that cannot be converted are rejected
+     * here and leave the current conversation as it is.
+     */
+    @ReactMethod
+    fun repl_reset(
+        systemPrompt: String,
+        chatHistories: ReadableArray,
+        temperature: Float,
+        topP: Float,
+        topK: Int,
+        promise: Promise
+    ) {
+        try {
+            val config =
+                buildConversationConfig(systemPrompt, chatHistories, temperature, topP, topK)
+            synchronized(resetLock) {
+                if (isRunning.get()) {
+                    messageQueue.put(ResetRequest(config, promise))
+                } else {
+                    promise.reject("ERROR", "Engine is not running. Call repl_start first.")
+                }
+            }
+        } catch (e: Exception) {
+            promise.reject("ERROR", "Failed to reset conversation: ${e.message}")
+        }
+    }
+
     @ReactMethod
     fun repl_stop(promise: Promise) {
-        // There is no running check here. The marker is handled after any messages queued earlier,
-        // or is cleared by the next repl_start.
+        // There is no running check here. The marker is handled after any messages and resets
+        // queued earlier, or is dropped when the session ends or the next repl_start clears the
+        // queue.
         try {
             messageQueue.put(MsgQueueItem(POISON_PILL))
             promise.resolve(true)
@@ -307,7 +405,17 @@
     }
 
     /**
+     * Anything the worker can take from the queue.
+     */
+    sealed interface QueueItem
+
+    /**
      * A null or empty imgPath sends the message as text only.
      */
-    data class MsgQueueItem(val msg: String, val imgPath: String? = null)
+    data class MsgQueueItem(val msg: String, val imgPath: String? = null) : QueueItem
+
+    /**
+     * The config of the next conversation and the repl_reset promise that waits for it.
+     */
+    class ResetRequest(val config: ConversationConfig, val promise: Promise) : QueueItem
 }
